When a viewer joins a lottery, the room's message list gets a participation message whose account ID comes from the user ID and whose empty comment is filled from the queued lottery. The participation popup is handed the raw message instead, so its account ID and comment can differ or be blank. Both should receive the same completed participation details, so that they agree about who joined and with what comment.

A participation message is parsed twice, once for the lottery view and once for the popup. The view's copy is completed after parsing: `accountId` takes `userId` when that is non-empty, and an empty `comment` is replaced by the comment of the queued entry with the same `lotteryId`. The popup's copy goes straight from `data.fromJson<LotteryParticipationMsg>()` to `MillionRewardUtil.showParticipation`, so neither rule reaches it. The cause is simply that the completion logic sits inline in one branch, where the other branch cannot use it.

Take a message with `userId` "42", no account ID and an empty `comment`, for a queued lottery whose comment is "go". Today `iLottery.addMessage` receives `accountId` "42" and `comment` "go", provided the `millionCarShowEntry` flag is on. `showParticipation` receives an empty `comment` and an `accountId` that was never set from "42". With the completion shared, both calls receive "42" and "go". If the message already carries the comment "hi", both keep "hi", because the queue is consulted only when the comment is empty.

I want one private function that parses the data and applies both rules, called from both branches. Copying the two conditions into the popup branch would also work, but the two copies could drift apart again. Parsing once and passing the same object to both consumers is the other obvious option. I prefer not to, because the view's copy is captured by a lambda passed to `runOnUiThread` and may be read later, while the popup code could in principle modify its own copy. Parsing per branch keeps the two objects independent, as they are now, and the extra cost is one more queue lookup when the comment is empty.

The edge cases follow the existing rules. When `userId` is null or empty, `accountId` keeps its parsed value. When no queued entry matches, the comment stays empty for both consumers. The popup gets its completed message whether or not `millionCarShowEntry` is on, since that flag guards only the `addMessage` call. The posted events still carry the original `data` string as their body, so event subscribers see no difference. I cannot tell from this code how `showParticipation` uses `comment` and `accountId`; it probably displays or compares at least one of them, and that is worth checking for any fallback of its own that expects a blank value.

A test should queue an entry with a known comment, deliver a participation message with an empty comment and a non-empty `userId`, and check that the message given to `showParticipation` has both fields completed. The same check with the flag off would pin down that the popup does not depend on the view branch. Two further cases are useful: a comment already present must survive, and an unmatched `lotteryId` must leave the comment empty without failing.

@@ -105,20 +105,7 @@
             }
             11203 -> {
                 //参与抽奖
-                val msg = gson.fromJson(data, LotteryParticipationMsg::class.java)
-                // accountId takes userId only when userId is non-empty; otherwise it keeps
-                // whatever was parsed.
-                if (!msg.userId.isNullOrEmpty()) {
-                    msg.accountId = msg.userId.toString()
-                }
-                // An empty comment is filled from the queued entry with the same lotteryId, if one
-                // exists.
-                if (msg.comment.isEmpty()) {
-                    val car = LotteryUtils.getEnqueue(roomId, msg.lotteryId)
-                    if (car != null) {
-                        msg.comment = car.comment
-                    }
-                }
+                val msg = parseParticipation(data)
                 if (SysProperties.millionCarShowEntry.get() as Boolean) {
                     runOnUiThread { iLottery.addMessage(msg) }
                 }
@@ -186,7 +173,8 @@
             }
             11203 -> {
                 //参与抽奖
-                val msg = data.fromJson<LotteryParticipationMsg>()
+                // Completed the same way as the message given to the view in the first block.
+                val msg = parseParticipation(data)
                 MillionRewardUtil.showParticipation(roomId, msg)
                 postEvent(WebSocketApiEvent(
                     msgId = 11203,
@@ -212,6 +200,27 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Parses a participation message and completes its account id and comment. Every call returns
+     * a new object, so the view and the popup never share one.
+     */
+    private fun parseParticipation(data: String): LotteryParticipationMsg {
+        val msg = gson.fromJson(data, LotteryParticipationMsg::class.java)
+        // accountId takes userId only when userId is non-empty; otherwise it keeps whatever was
+        // parsed.
+        if (!msg.userId.isNullOrEmpty()) {
+            msg.accountId = msg.userId.toString()
+        }
+        // An empty comment is filled from the queued entry with the same lotteryId, if one exists.
+        if (msg.comment.isEmpty()) {
+            val car = LotteryUtils.getEnqueue(roomId, msg.lotteryId)
+            if (car != null) {
+                msg.comment = car.comment
+            }
+        }
+        return msg
     }
 
     private fun runOnUiThread(runnable: () -> Unit) {
